When the new login password is rejected on the finish button, the toast only says that it does not meet the rules. It never says what the rules are or which one was broken, so the user has to guess. The toast should say whether the password is too short, too long or contains characters that are not allowed, including spaces. Which passwords are accepted must stay the same.

The finish step tests the new password against one pattern, ^[0-9A-Za-z]{6,20}$, and that single result answers two separate questions: is the length between 6 and 20, and is every character an ASCII letter or digit. When the test fails, the else branch shows the fixed text 密码不符合规定！ whatever the cause. The information is lost because a failed match carries no reason, and the message does not state the rule either. A user who types a password with an underscore can reasonably assume that it is too short and keep lengthening it without success.

I want to leave the pattern as the only gate and work out the explanation after it has failed. Splitting the gate into separate length and character checks would also work, but it would put the accept decision at risk for what is only a wording improvement. Replacing the fixed text with one longer sentence that states the whole rule is simpler still, yet the user would have to compare a possibly masked entry against it by eye. So a small private method takes the rejected password and builds the text, and the else branch toasts the result.

A password can break both rules at once, and naming only the first would cost the user a second attempt, so the text joins both. With abc12 the toast today is 密码不符合规定！; it becomes 密码少于6位！. With abc_123, which has seven characters, the same old text becomes 密码只能包含英文字母和数字！. With ab_1 both parts appear: 密码少于6位，且只能包含英文字母和数字！. A space gets an extra phrase, because it is easy to add by accident and hard to notice in a masked field; abc 123 gives 密码只能包含英文字母和数字，不能有空格！. I deliberately do not echo the offending character, since a toast should not reveal part of what was typed.

The explanation repeats the limits 6 and 20 and the character set, so it has to move together with the pattern. Any string that fails the pattern has either a wrong length or a character outside the set, so at least one reason is always present as long as the two agree. If they drifted apart, the toast could end up with no reason in it, which is why the comment at the check should point to the method. That comment also describes the rejection toast, so it is the right spot to say that the toast now names the broken rule.

Tests should pin the boundaries: 5 and 21 letters give the short and long texts, while 6 and 20 letters still go through to the request. They should also cover a wrong character at a valid length, both faults together, and a space. An empty password would read as too short, which is a sensible answer if it ever reaches this point.

@@ -236,8 +236,9 @@
             case R.id.butten://完成
                 String newPassword = mPasswordEdit.getText().toString();
                 // Accepts only 6 to 20 ASCII letters or digits. For example, "abc12" (5
-                // characters) or "abc_123" (underscore) is rejected with a toast, and nothing is
-                // sent.
+                // characters) or "abc_123" (underscore) is rejected with a toast that names the
+                // broken rule, and nothing is sent. describePasswordProblem repeats these limits,
+                // so change both together.
                 if(newPassword.matches("^[0-9A-Za-z]{6,20}$")){
                     //登录密码加密
                     HashMap map = new HashMap();
@@ -271,10 +272,35 @@
                         }
                     });
                 }else{
-                    showtoast("密码不符合规定！");
+                    showtoast(describePasswordProblem(newPassword));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the toast text for a password that the finish step has rejected. A wrong length and
+     * a wrong character are both named when both apply, e.g. "ab_1". The characters themselves
+     * are not repeated, so the toast shows no part of the password.
+     */
+    private String describePasswordProblem(String password) {
+        int length = password.length();
+        boolean wrongLength = length < 6 || length > 20;
+        StringBuilder problem = new StringBuilder("密码");
+        if (wrongLength) {
+            problem.append(length < 6 ? "少于6位" : "多于20位");
+        }
+        if (!password.matches("^[0-9A-Za-z]*$")) {
+            if (wrongLength) {
+                problem.append("，且");
+            }
+            problem.append("只能包含英文字母和数字");
+            // A space is hard to notice while the password is masked, so it is mentioned.
+            if (password.contains(" ")) {
+                problem.append("，不能有空格");
+            }
+        }
+        return problem.append("！").toString();
     }
 
     private void startTimer() {
